The paging code of the coupon list is hard to read where it matters. `loadData(true)` does not say at the call that it means a fresh load, the number 1 stands for the first page in several places, and the conditions that stop a request are wrapped around the work instead of coming before it. Each load should say by name whether it starts over or continues, and the stopping conditions should read first. What is requested, and when, must stay the same. Existing calls to `loadData(boolean)` must keep working, but mark that method as outdated.

The trouble here is wording rather than behaviour. `updateInfoStore` and `initialize` both call `loadData(true)`, and nothing at either call says what true stands for. I have to go to `loadData` to learn that the flag is `fromFirstPage` and that it sets `page` back to 1. A boolean argument that picks between two behaviours is an old habit, and two method names do the job better.

The second weakness is the literal 1. It is the initial value of `page`, the value `loadData` resets it to, and the value `onRefresh` resets it to. These are the same fact written three times, while the page size beside them already has a name in `LIMIT_PRODUCTS`. I give the first page a constant as well, so that a reset reads as a reset and not as some arbitrary number.

The meaning of `page` also needs saying once, at the field. The load callback increments it after appending rows and clears `loading`, so between loads the field holds the page to ask for next, not the page last shown. That is why `onStart` can call `loadCoupons(store)` without adding anything to `page`. Without a comment this looks like a forgotten increment, and a careful reader might add one and skip a page.

So I introduce `loadFirstPage`, which resets `page` and goes on, and `loadNextPage`, which requests whatever `page` points at for the held store. The first is built on the second, and the second is a thin call to `loadCoupons(store)`. I considered an enum argument for `loadData` instead, but it would still be a mode passed into one method, with more to read at each call. An integer page argument would be worse, because it would compete with the public `page` field that the callback advances.

`loadData` is public, so I do not remove it. I mark it deprecated and let it hand over to one of the two new methods. With true it sets `page` to 1 and loads, and with false it loads the current page, exactly as now. Nothing in this class needs it afterwards, so the deprecation brings no warning from the class itself. Any outside caller still compiles and at most gets a deprecation warning. `loadCoupons` keeps its signature too, since it is just as public.

In `loadCoupons` the first line is already an early return on `loading`, but the store check that follows wraps the whole body. I turn it into a second early return of the same form. The condition has to be inverted with care: "store is not null and its id is not null" becomes "store is null or its id is null", and the short circuit still protects the `getStoreId` call. `loading = true` stays below both checks, so the comment about `loading` staying false without a store id remains true.

`onStart` gets the same treatment. Today it reads the size into a local and then tests `!loading && size >= LIMIT_PRODUCTS` around two calls. I return first when a load is running, then when the list is shorter than `LIMIT_PRODUCTS`. The negation of "at least" is "less than", so a list of exactly 20 rows must still go through. The list size is no longer read while a load is running, which makes no difference to the outcome because that branch did nothing anyway.

Take a list with 20 rows, `page` at 2, `loading` false and a store with an id. The present lines switch the adapter's loading state on and send a request for page 2 with a size of 20. With the new lines neither early return fires, the adapter call comes first, and `loadNextPage` sends the same request. With 7 rows the present condition is false and nothing happens, and the new size check returns before anything is touched.

For a fresh load, suppose `page` is 3, nothing is loading, and a store with an id arrives through `updateInfoStore`. Today `loadData(true)` sets `page` to 1 and the request carries page 1. Afterwards `loadFirstPage` does the same. If the store is null, both versions leave `page` at 1, send nothing and keep `loading` false. The activity assigns `store` itself before calling `updateInfoStore`, and that keeps working because neither the field nor the method changes its shape.

`onRefresh` is the one place where I do not use `loadFirstPage`, tempting as it is. It resets `page`, then calls `onCleared`, then loads, and `loadFirstPage` would move the reset behind `onCleared`. Probably `onCleared` only drops running work, but I would have to check that before relying on it, and this work is not meant to alter any ordering. So the reset stays first with the named constant, the last call becomes `loadNextPage`, and a short comment explains the choice.

There is one oddity that I leave alone on purpose. If a reset happens while `loading` is true, `page` goes back to 1 but `loadCoupons` returns at once, so the load already running may later advance `page` from 1. That holds before and after. Settling which load should win is a decision about behaviour and does not belong in a clean-up of names.

A test should pin the equivalence at the edges. I would check that `loadData(true)` and `loadFirstPage` both request page 1 from a later page, and that `loadData(false)` and `loadNextPage` both request the current one. I would also check that `onStart` requests nothing at 19 rows and one page at 20, and that it does nothing while `loading` is true. A last case should load with a store whose id is null, expect no request, then supply a proper store and expect one, which proves `loading` was not set too early.

@@ -32,6 +32,9 @@
      */
     private static final int LIMIT_PRODUCTS = 20;
 
+    /** Page number that a fresh load starts from. */
+    private static final int FIRST_PAGE = 1;
+
     @Inject MyCouponMOInteractor couponListInteractor;
     @Inject public FetchByNameUseCase storeInfoInteractor;
     @Inject UseCouponUseCase useCouponInteractor;
@@ -47,7 +50,11 @@
      * loadCoupons calls return at once.
      */
     public boolean loading = false;
-    public int page = 1;
+    /**
+     * Page that the next request asks for. The load callback advances it once rows have been
+     * appended, so between loads it already points past the rows in the list.
+     */
+    public int page = FIRST_PAGE;
 
     @Inject
     public MyCouponMOViewModel() {
@@ -67,36 +74,57 @@
         if (loading) return;
         // Without a store id no request is made and loading stays false, so a later call can still
         // send one.
-        if (store != null && store.getStoreId() != null) {
-            loading = true;
-            MyCouponMORequest request = new MyCouponMORequest(store.getStoreId(), LIMIT_PRODUCTS, page);
-            couponListInteractor.cancel();
-            executeWithArg(couponListInteractor, new MyCouponMOLoadCallback(this, 0), request);
-        }
+        if (store == null || store.getStoreId() == null) return;
+        loading = true;
+        MyCouponMORequest request = new MyCouponMORequest(store.getStoreId(), LIMIT_PRODUCTS, page);
+        couponListInteractor.cancel();
+        executeWithArg(couponListInteractor, new MyCouponMOLoadCallback(this, 0), request);
     }
 
     /**
-     * Loads the held store's coupons; a fresh load starts again from page 1. Without a store
-     * nothing is requested.
+     * Starts over and loads the held store's coupons from the first page. Without a store nothing
+     * is requested, but page still goes back.
      */
+    public final void loadFirstPage() {
+        page = FIRST_PAGE;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page that {@link #page} points at for the held store. Without a store nothing
+     * is requested.
+     */
+    public final void loadNextPage() {
+        loadCoupons(store);
+    }
+
+    /**
+     * Loads the held store's coupons, from the first page if asked to.
+     *
+     * @deprecated the flag says nothing at the call; use {@link #loadFirstPage()} or
+     *     {@link #loadNextPage()}.
+     */
+    @Deprecated
     public final void loadData(boolean fromFirstPage) {
         if (fromFirstPage) {
-            page = 1;
+            loadFirstPage();
+        } else {
+            loadNextPage();
         }
-        loadCoupons(store);
     }
 
     /** Takes the store the screen holds and loads its coupons from the first page. */
     public final void updateInfoStore(InfoStore infoStore) {
         store = infoStore;
-        loadData(true);
+        loadFirstPage();
     }
 
     @Override
     public final void onRefresh() {
-        page = 1;
+        // The page goes back before onCleared runs, which is why loadFirstPage is not used here.
+        page = FIRST_PAGE;
         onCleared();
-        loadCoupons(store);
+        loadNextPage();
     }
 
     @Override
@@ -107,7 +135,7 @@
     @Override
     public final void initialize() {
         super.initialize();
-        loadData(true);
+        loadFirstPage();
     }
 
     @Override
@@ -117,12 +145,11 @@
 
     @Override
     public final void onStart() {
-        int size = couponList.items.size();
-        // A next page is requested only when idle and the list holds at least 20 rows. For
-        // example, 20 loaded rows trigger page 2, while 7 rows from a short first page do not.
-        if (!loading && size >= LIMIT_PRODUCTS) {
-            couponList.setLoading(true);
-            loadCoupons(store);
-        }
+        if (loading) return;
+        // A list shorter than one full page has nothing more to fetch. For example, 20 loaded rows
+        // trigger page 2, while 7 rows from a short first page do not.
+        if (couponList.items.size() < LIMIT_PRODUCTS) return;
+        couponList.setLoading(true);
+        loadNextPage();
     }
 }
